When the products grid fails to load, the user always sees the same vague "Unable to fetch data" toast. It does not matter whether the server was unreachable, sent something unreadable, or answered without a product list. The message also never says whether retailers or products were being loaded. Worse, a response with no product list empties the backing list before the failure is caught, so the grid is left out of step with its data. Failures should give specific, accurate messages and useful log entries, and a failed load should leave the grid's current items untouched.

Today taskCompleted wraps everything in one try block and catches a bare Exception. In that catch it prints the stack trace and shows "Unable to fetch data, please try again later". Very different failures end up there. A null result from the request throws a NullPointerException at the first result.toString(). Text that Gson cannot parse throws inside fromJson. A parsed response whose getProducts() is null throws inside addAll. Once caught, none of these can be told apart by the user or in the log, because e.printStackTrace() carries no context about which id or which kind of list was requested.

There is also a real ordering defect. ary_retailer_response.clear() runs before ary_retailer_response.addAll(response.getProducts()). When getProducts() returns null, the list has already been emptied when addAll throws. mAdapter.notifyDataSetChanged() is then skipped. The adapter holds the same list object, so its getCount() now reports zero while the GridView has not been told. That breaks the promise in the comment above the try, which says the grid keeps its current items.

My plan is to check each failure where it can be recognised. A null result is handled before the try, with a message about reaching the server. After parsing, a null response or a null getProducts() is treated as a response without a list. That check comes before clear(), so the existing items really do survive. Malformed JSON gets its own catch for JsonSyntaxException, which Gson throws for unparseable input. That needs an import. Anything else still falls into the generic catch with the unchanged "Unable to fetch data, please try again later" text, so unexpected cases keep today's wording. The later catch clause for Exception stays valid because JsonSyntaxException is a subclass and is caught first.

The messages should name what was being loaded. The Retailer flag already decides that in runTask: Retailer==false asks for a category's retailers, and anything else asks for a retailer's products. A small private helper returns "retailers" or "products" using the same test, through Boolean.FALSE.equals so it never unboxes. The toasts and log lines then read naturally for both screens. I prefer this to passing a label into getProducts, because the flag is already the single source of truth for the request type, and a second argument could drift from it.

For logging I replace e.printStackTrace() with Log.e under a TAG constant for the fragment, passing the throwable and the requested id. The id is the final parameter of getProducts, so the anonymous BackgroundThread can read it. The existing Log.e("data", ...) and System.out.println of the raw response stay as they are. They now run only once the result is known to be non-null.

Here are some examples. Take arguments {R_CAT_ID: "5"} and a request that returns null. Today the toast is "Unable to fetch data, please try again later". With the new lines it becomes "Unable to reach the server to load retailers, please check your connection and try again", and the log says no response arrived for id 5. Take arguments {R_ID: "9"} and the response text "{}". Gson probably yields a model with null products. Today the list is cleared, the NullPointerException is caught, and the generic toast shows over a stale grid. With the new lines the list is untouched and the toast reads "The server response did not include any products, please try again later". An empty string probably makes fromJson return null, and that takes the same branch.

Some behaviour stays the same. A successful response still clears, refills and notifies exactly as before. An empty but present products array is still a normal result that empties the grid, not an error. Toasts still go through Globals.showToast(app, ...). Callers that create this fragment and set arguments are unaffected, since nothing about arguments or onCreateView changes.

A test should feed taskCompleted a null result, the text "{}", malformed text and a valid list. It should check which toast text appears for each. It should also check that after each failure the list keeps its previous size, and that both Retailer states produce the right noun.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsavia.goldbus.R;
 import com.ralsavia.goldbus.bgtask.BackgroundTask;
 import com.ralsavia.goldbus.bgtask.BackgroundThread;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class ProductsListFragment extends Fragment{
+    private static final String TAG = "ProductsListFragment";
     private View rootView;
     GridView gridview;
     /**
@@ -127,29 +129,51 @@
 
             @Override
             public void taskCompleted(Object result) {
-                // Any failure, including a null result or missing products, is caught and logged,
-                // the user is told, and the grid keeps its current items.
+                // Every failure is logged with the requested id, the user is told what went wrong
+                // for retailers or products, and the grid keeps its current items.
+                if(result==null){
+                    Log.e(TAG,"No response while loading "+requestedItems()+" for id "+id);
+                    Globals.showToast(app, "Unable to reach the server to load "+requestedItems()+", please check your connection and try again");
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    // The raw response is logged before parsing, and a null result throws here and
-                    // lands in the catch.
+                    // The raw response is logged before parsing.
                     Log.e("data",result.toString());
                     System.out.println(result.toString());
 
                     ProductListModel response = gson.fromJson(result.toString(),ProductListModel.class);
+                    // Checked before clearing, so a response without a list leaves the grid as it is.
+                    if(response==null || response.getProducts()==null){
+                        Log.e(TAG,"Response without "+requestedItems()+" for id "+id+": "+result);
+                        Globals.showToast(app, "The server response did not include any "+requestedItems()+", please try again later");
+                        return;
+                    }
                     // The list is a field that outlives the view (Back returns to this fragment),
                     // so an earlier load's items are dropped first.
                     ary_retailer_response.clear();
                     ary_retailer_response.addAll(response.getProducts());
                     mAdapter.notifyDataSetChanged();
                 }
+                catch (JsonSyntaxException e){
+                    Log.e(TAG,"Unreadable response while loading "+requestedItems()+" for id "+id,e);
+                    Globals.showToast(app, "The server sent an unreadable list of "+requestedItems()+", please try again later");
+                }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"Unable to load "+requestedItems()+" for id "+id,e);
                     Globals.showToast(app, "Unable to fetch data, please try again later");
                 }
             }
         }, getString(R.string.loading_txt)).execute();
 
+    }
+
+    /**
+     * Names what the current request loads, for error messages: the retailers of a category when
+     * Retailer is false, otherwise the products of a retailer, as in getProducts.
+     */
+    private String requestedItems() {
+        return Boolean.FALSE.equals(Retailer) ? "retailers" : "products";
     }
     /* Inner class "FoodAdapter" start here */
 
